After a task runs, its duration is available to users only as a raw millisecond count in a dynamic variable. That is awkward to put into a notification or report, because a long run shows up as a seven-digit number. Please also publish the last run's duration per task in a readable hours, minutes and seconds form. The existing millisecond value must stay exactly as it is.

After a run, the code stores `LastRunRunTime` under the task title as `Long.toString(milisec)`. That suits a comparison or a sum, but it is the only form of the duration published there. The end time just before it goes through `df.format`, so it is already fit for a person to read, while the duration beside it is not. Anyone who wants to put "how long did it take" into a message has to do the division themselves, and a variable substituted into text probably offers no convenient place for that.

I don't want to change what `LastRunRunTime` holds. Existing setups may well read it as a number, so reformatting it would break them silently. A second per-title variable, `LastRunRunTimeText`, written straight after the numeric one from the same `milisec`, leaves current readers alone and keeps the two values describing the same run. I considered passing the duration through a date formatter such as `df`, but that treats it as a point in time: the result would shift with the time zone and wrap after a day. Plain division avoids both problems.

The format is hours, minutes, seconds and milliseconds, as in `HH:MM:SS.mmm`. For a run of 2500 ms, the present lines give only `2500`; the new ones still give that, plus `00:00:02.500`. For 3725042 ms, the number stays `3725042` and the text is `01:02:05.042`. I keep the milliseconds because many tasks are probably short, and a value cut to whole seconds would show `00:00:00` for anything under a second. Hours are padded to two digits but not capped, so 360000000 ms reads `100:00:00.000` instead of rolling over into days. The padding is done by a small helper on top of `Long.toString`, so the digits don't depend on the default locale and the text looks the same on every machine.

The formatting helper expects a non-negative duration, and its comment says so. It does only arithmetic and string building, so it brings no new failure of its own ahead of the exit code variables that follow. The extra `setDynamicVariable` call has the same shape as its neighbours. The value contains colons, but formatted times usually do too, so I expect storage to cope; that is still worth a quick check. The chain and timer callers use only the returned exit code, and `returnCode` is not involved here.

A test should pin the formatter at its boundaries: 0 gives `00:00:00.000`, 999 gives `00:00:00.999`, 60000 gives `00:01:00.000`, 3600000 gives `01:00:00.000`, and the hundred-hour case shows the width growing. I leave the formatter package-visible so that it can be called directly without launching a task. One check on a real run should confirm that `LastRunRunTime` is still the bare number and that the text variable matches it.

@@ -244,6 +244,9 @@
               df.format(endTime));
      UtilityMethods.setDynamicVariable(currentTaskTitle + "::LastRunRunTime",
               Long.toString(milisec));  
+     // The same duration in readable form, for use in messages and reports.
+     UtilityMethods.setDynamicVariable(currentTaskTitle + "::LastRunRunTimeText",
+              formatRunTime(milisec));
      // Per-title exit code plus a global LastExitCode are both written, so the most recent run is
      // readable without knowing its title.
      UtilityMethods.setDynamicVariable(currentTaskTitle + "::ExitCode",
@@ -260,4 +263,31 @@
 
   return returnCode;
   }
+
+  /**
+   * Formats a non-negative duration in milliseconds as HH:MM:SS.mmm, e.g. 3725042 gives
+   * "01:02:05.042". Hours are not capped, so runs of 100 hours or more simply get wider.
+   */
+  static String formatRunTime(long milisec){
+
+   long hours = milisec / 3600000L;
+   long minutes = (milisec / 60000L) % 60;
+   long seconds = (milisec / 1000L) % 60;
+   long remainder = milisec % 1000L;
+
+   return padNumber(hours, 2) + ":" + padNumber(minutes, 2) + ":"
+      + padNumber(seconds, 2) + "." + padNumber(remainder, 3);
+  }
+
+  /**
+   * Pads a number with leading zeros up to the given width; longer numbers are left whole.
+   */
+  private static String padNumber(long value, int width){
+
+   String text = Long.toString(value);
+   while(text.length() < width){
+     text = "0" + text;
+   }
+   return text;
+  }
 }
